The date field replay always forwards the same trailing icon, whether or not the field is in error. Callers should be able to give a separate icon for the error state. Existing construction must keep behaving exactly as it does today.

Today the class captures one `trailingIcon`, a boxed Integer that may be null, and passes it straight to `DateTextFields.DateTextField` through the local `trailingIconRes`. The `isError` flag is forwarded separately. Nothing lets the icon follow the error state. A caller that wants a warning icon while the date is invalid has to build two different instances and pick one itself, even though this class already holds both pieces of information.

I will add an optional `errorTrailingIcon` field, also a boxed Integer. In `invoke`, this icon replaces `trailingIcon` only when `isError` is true and the error icon is non-null. Otherwise the regular icon goes through as before. I considered making callers pass an already chosen icon. That pushes the same conditional into every call site and separates it from the `isError` value this class forwards anyway.

Existing callers use the eleven-argument constructor, so its signature stays. It now delegates to a new twelve-argument constructor with `errorTrailingIcon` set to null. The twelve-argument constructor keeps the existing body, which stores every argument unchanged, so the comment there stays true. `changed` and `defaults` are untouched, and `defaults` is still forwarded without adjustment. Null is the only edge case. A null error icon means "no override", so an error state with no error icon still shows `trailingIcon`, which may itself be null.

Examples. With `isError` true, `trailingIcon` 7 and `errorTrailingIcon` 9, the call gets 7 today and 9 after the change. With `isError` false and the same icons, both versions forward 7. An instance built through the old constructor with `isError` true and `trailingIcon` 7 forwards 7 in both versions, because the error icon is null.

A test should pin down these three cases and also check that `changed` 2 still becomes `updateChangedFlags(3)`.

@@ -33,6 +33,10 @@
     public final Integer trailingIcon;
     public final int changed;
     public final int defaults;
+    /**
+     * Icon forwarded in place of trailingIcon while isError is set; null keeps trailingIcon.
+     */
+    public final Integer errorTrailingIcon;
 
     public SelmeZoContent(
         Function1 onValueChange,
@@ -47,6 +51,24 @@
         int changed,
         int defaults
     ) {
+        this(onValueChange, label, onDateSelected, placeholder, modifier, args, formatter, isError,
+            trailingIcon, changed, defaults, null);
+    }
+
+    public SelmeZoContent(
+        Function1 onValueChange,
+        String label,
+        Function1 onDateSelected,
+        String placeholder,
+        Modifier modifier,
+        SelmeZoArgs args,
+        DateTimeFormatter formatter,
+        boolean isError,
+        Integer trailingIcon,
+        int changed,
+        int defaults,
+        Integer errorTrailingIcon
+    ) {
         // The constructor stores every argument unchanged and validates nothing.
         this.onValueChange = onValueChange;
         this.label = label;
@@ -59,6 +81,7 @@
         this.trailingIcon = trailingIcon;
         this.changed = changed;
         this.defaults = defaults;
+        this.errorTrailingIcon = errorTrailingIcon;
     }
 
     @Override
@@ -67,7 +90,10 @@
         // Bit 0 of changed is forced on before adjusting, so a stored 2 becomes 3; defaults is
         // forwarded without adjustment.
         int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-        Integer trailingIconRes = this.trailingIcon;
+        // While isError is set, an error icon, if one was given, replaces the regular icon.
+        Integer trailingIconRes = this.isError && this.errorTrailingIcon != null
+            ? this.errorTrailingIcon
+            : this.trailingIcon;
         int defaultFlags = this.defaults;
         DateTextFields.DateTextField(
             this.onValueChange,
